Posting through this task can hang forever. The HTTP client it builds has no connection or read timeout, so a server that accepts the connection but never answers, or a host that silently drops packets, leaves the worker blocked. The indeterminate progress dialog then spins with no end, and the completion command is never called.

Callers should be able to set, before running the task, how long to wait for a connection and how long to wait for data. A task that sets nothing must behave exactly as it does today. When a limit expires, the command should receive null like any other failure. The caller should also be able to tell afterwards that a timeout caused that null, so the app can offer a retry.

Today doInBackground builds a plain DefaultHttpClient and passes the HttpPost and a BasicResponseHandler straight to httpclient.execute. Nothing touches the client's parameters, so both the connection timeout and the socket (read) timeout stay at the client's defaults. For this client that means zero, which the library treats as "wait indefinitely". Every other part of the task depends on execute returning. Failures reach the command as null only through the catch blocks, and the dialog is only dismissed in onPostExecute. If execute never returns, neither happens.

Two cases are easy to picture. In the first, the server accepts the TCP connection and reads the body but never writes a response, perhaps because its backend is stuck. The call sits in a socket read with no limit. The indeterminate ProgressDialog from onPreExecute stays on screen and the command is never invoked. In the second, the host is unreachable and drops packets rather than refusing them. The connect then waits as long as the operating system allows, which is usually far longer than a user will look at a spinner. In both cases the caller has no handle to bound the wait.

What I want is two optional limits, a connection timeout and a socket timeout, both in milliseconds. The caller sets them before calling execute on the task. I am adding them as setters next to the existing setTitle and setMessage rather than as new constructor overloads. The class already configures the dialog text through setters, and three constructors exist already. Multiplying them by every combination of title, message and timeout would be awkward, and the existing constructors keep their meaning untouched. The fields are written on the main thread before execute, and AsyncTask's hand-off makes them visible to doInBackground. Changing them after execute has started is not supported, and the comments say they must be set before the task runs.

To apply them, I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. That replaces the parameter set the no-argument constructor creates for itself, and so it would probably drop defaults such as the user agent and content charset that requests carry today. Instead I keep new DefaultHttpClient() exactly as it is and adjust httpclient.getParams() through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Those are the standard helpers in the library the file already uses.

I apply each value only when it is greater than zero. A task that never calls the setters therefore runs with an unchanged parameter set. That is the compatibility guarantee: existing callers see no difference in behaviour or in what is sent. Zero stays a legal value that means "leave the default", which matches the library's own meaning of zero. A negative value is rejected with an IllegalArgumentException at the setter. Failing loudly at configuration time is better than letting a nonsensical value reach the socket layer from the worker thread, where the only result would be a log line and a null.

On the failure side, a connect timeout surfaces as org.apache.http.conn.ConnectTimeoutException and a read timeout as java.net.SocketTimeoutException. Both are IOException subclasses, so the existing catch (IOException e) already catches them. The task would already return null without any extra handling. But the log would read "There was a problem reading the data", which is misleading for a connect timeout. The caller would also have no way to tell a timeout from a malformed response or a protocol error.

So I add two catch blocks ahead of the IOException one. Neither type is related to ClientProtocolException, so the order between them does not matter, but both must come before IOException to compile. Each block logs a message naming the limit that expired, sets a flag and returns resp, which is still null at that point. That is the same way the existing catches return.

The flag is a volatile boolean, cleared at the start of doInBackground and exposed through a read-only hasTimedOut(). I chose a query method over changing what the command receives for a reason. IWebPostCompleteCommand is defined elsewhere, probably has several implementations, and takes just the result. Changing its signature or passing a sentinel JSONObject would break the documented contract that failures arrive as null. With the query, the command still gets null and its code needs no change. A caller that holds the task, or whose command holds it, can ask afterwards whether the null came from a timeout and offer a retry.

Clearing the flag at the start of the background work keeps the answer tied to the run that just finished. AsyncTask instances cannot be executed twice anyway, so this mostly guards against reading a stale value.

Walking the examples through the new code: suppose a caller sets the connection timeout to 10000 and the socket timeout to 30000. In the silent-server case, execute now throws SocketTimeoutException once 30000 ms pass without data. The new catch logs "SocketTimeoutException The service did not respond within 30000 ms", sets the flag and returns null. The finally block still shuts down the connection manager. onPostExecute dismisses the dialog and calls the command with null, and hasTimedOut() returns true. In the dropped-packet case, the connect fails after 10000 ms with ConnectTimeoutException and the same sequence follows, with the connection message.

A caller who sets nothing keeps today's behaviour in both cases: an unbounded wait. The timeouts are opt-in on purpose.

There are edge cases worth stating. The socket timeout bounds each blocking read, not the whole exchange. A server that trickles a byte every few seconds can keep the post alive longer than the configured value. I describe it as a read timeout, not a total deadline, and do not promise more.

A read timeout on a POST also does not mean the server did nothing. The request body may have been received and processed before the response stalled. Blind automatic retries could duplicate the work, so I leave any retry to the caller and only report that a timeout happened. ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException and would land in the same block. With the single-connection manager the default client probably uses, that should not arise. If it did, treating it as a timeout would still be accurate.

Beyond the two new catch blocks, the client setup and the new members, a few other places need changes. I add imports for SocketTimeoutException, ConnectTimeoutException, HttpConnectionParams and HttpParams. The header comment, which lists what reaches the command as null, has to mention that an expired timeout does too and that the query method reports it.

A test should pin down several things. With no setters called, the client parameters carry no connection or socket timeout values. A negative value makes either setter throw. Against a local server socket that accepts but never responds, a small socket timeout makes the command receive null and hasTimedOut() return true. A normal JSON reply still parses into the JSONObject with hasTimedOut() false.

@@ -3,7 +3,8 @@
  * IWebPostCompleteCommand. onPreExecute may show an indeterminate progress dialog, and
  * doInBackground sends the first entity and parses the body. onPostExecute then closes the dialog
  * and calls the command on the main thread. A transport failure, an empty body or an unparseable
- * body reaches the command as null.
+ * body reaches the command as null. Optional connection and socket timeouts bound how long the
+ * post may wait; when one expires the command also receives null and hasTimedOut() reports true.
  */
 package com.pridenix.android.mad.webservice;
 
@@ -13,14 +14,18 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +47,42 @@
 
 	public void setMessage(String message) {
 		_progressMessage = message;
+	}
+
+	// Timeouts in milliseconds. Zero leaves the client's default, which waits indefinitely.
+	private int _connectionTimeout = 0;
+	private int _socketTimeout = 0;
+
+	// Set on the worker thread when the post failed because a timeout expired, read once the task
+	// has finished.
+	private volatile boolean _timedOut = false;
+
+	// Sets how long, in milliseconds, to wait for the connection to the service to be established.
+	// Zero, the default, waits indefinitely. Must be called before the task is executed.
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Connection timeout must not be negative: " + millis);
+		}
+		_connectionTimeout = millis;
+	}
+
+	// Sets how long, in milliseconds, a single read may wait for data from the service. This bounds
+	// each wait, not the whole exchange. Zero, the default, waits indefinitely. Must be called
+	// before the task is executed.
+	public void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Socket timeout must not be negative: " + millis);
+		}
+		_socketTimeout = millis;
+	}
+
+	// Reports whether the post ended because the connection or socket timeout expired. The command
+	// receives null in that case as for any other failure; this lets the caller tell a timeout
+	// apart, for example to offer a retry.
+	public boolean hasTimedOut() {
+		return _timedOut;
 	}
 
 	private static final String TAG = "WebServiceTask";
@@ -92,6 +133,18 @@
 	@Override
 	protected JSONObject doInBackground(HttpEntity... params) {
 		HttpClient httpclient = new DefaultHttpClient();
+		_timedOut = false;
+
+		// Only positive timeouts are applied, so a task that never sets them keeps the client's own
+		// parameters unchanged.
+		HttpParams httpParams = httpclient.getParams();
+		if (_connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					_connectionTimeout);
+		}
+		if (_socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, _socketTimeout);
+		}
 
 		Log.d(TAG, "Posting to [" + _url + "]");
 		HttpPost postdata = new HttpPost(_url);
@@ -117,6 +170,18 @@
 			Log.e(TAG,
 					"ClientProtocolException There was a problem getting to the service: "
 							+ e.getMessage());
+			return resp;
+		} catch (ConnectTimeoutException e) {
+			_timedOut = true;
+			Log.e(TAG,
+					"ConnectTimeoutException The service could not be reached within "
+							+ _connectionTimeout + " ms: " + e.getMessage());
+			return resp;
+		} catch (SocketTimeoutException e) {
+			_timedOut = true;
+			Log.e(TAG,
+					"SocketTimeoutException The service did not respond within "
+							+ _socketTimeout + " ms: " + e.getMessage());
 			return resp;
 		} catch (IOException e) {
 			Log.e(TAG,
